The test geometries fail unhelpfully when a test reads a part that is not there. Asking a line for a point, a composite for an element or a polygon for an interior ring past the end gives only whatever the backing list reports. That message does not name the geometry or the getter, and it does not hint that counting starts at 0. A polygon built with a null interior list fails with a bare NullPointerException on first use. These failures should name the geometry, the getter, the index and the valid range, or say plainly what is missing. The exception types must stay the same.

Today `Line.getPointN`, `Composite.getElementN` and `Poly.getInteriorRingN` hand the index straight to the stored list's `get`. `Poly.getNumInteriorRing` calls `interior.size()` directly, and the field comment says a null list is accepted but makes that getter throw NullPointerException. So when a test asks for a part that does not exist, it gets a generic exception from the collection. A null interior list gives a message-less NullPointerException. Neither says which geometry or getter was involved.

Index mistakes are easy to make here. These getters count from 0, because they are thin wrappers over `List.get`. A test author used to geometry APIs that count from 1 will plausibly write `getPointN(2)` on a two-point line and expect the second point. The failure should say directly that the line has 2 points, numbered 0 to 1. That is the real gap I want to close. It matters most because these classes are the fixtures other tests build on, so a confusing failure here reads like a failure in the library under test.

I want one private static helper on the outer class that takes the list, the index, a getter label and a plural noun. It checks `n < 0 || n >= size`, and on failure it throws IndexOutOfBoundsException with a message built from those four pieces. Otherwise it returns `parts.get(n)`. The nested classes can call a private static method of their enclosing class, so it does not need to be wider than private. Repeating the check inline in each getter would put three near-identical range tests in the file, with three chances for the messages to drift apart.

The thrown type stays IndexOutOfBoundsException on purpose. Any test that asserts an out-of-range read throws that type keeps passing, and inherited base code that might catch it sees the same type. Only the text gets better. In range, the helper returns exactly what `get` returned before, so iteration and anything else in the bases that walks parts through these getters behaves as it does now.

For an empty part list the message must not print a nonsense range like "0 to -1". When the size is 0, the helper stops after the count. `new Composite().getElementN(0)` therefore gives "Composite.getElementN(0) is out of range: there are 0 elements". For a line built from two points, `getPointN(2)` now gives "Line.getPointN(2) is out of range: there are 2 points, numbered from 0 to 1". Before, it gave only the list's own out-of-bounds message. Negative indexes fail the same way, since `n < 0` is part of the test.

For the polygon, I keep accepting a null list at construction. The comment promises that, and a test may build such a polygon on purpose. Both `getNumInteriorRing` and `getInteriorRingN` go through a small private accessor. If the list is null, it throws NullPointerException with the text "Poly was built with a null interior ring list; pass an empty list for a polygon without holes". The type stays what the comment already documents, but it now carries a message. `getInteriorRingN` previously also threw a bare NullPointerException on a null list, so it shares the accessor and says the same thing. The field comment has to change to name both getters and to say the exception now explains itself.

The scope is the parts of curves and polygons: points of a line, elements of a composite, interior rings of a polygon. `getExteriorRing` has no index and no list, so it keeps returning the stored ring as is. A Line built from a null list still fails on `parts.size()` inside the helper, much as it did before. I am not adding null guards for that case.

A test should pin down three things. On a two-point line, `getPointN(2)` and `getPointN(-1)` throw IndexOutOfBoundsException and the first message contains "0 to 1". An empty composite's `getElementN(0)` message reports 0 elements. `new Poly(ring, null).getNumInteriorRing()` throws NullPointerException whose message mentions the null interior ring list. In-range reads on all three classes should still return the very objects passed in.

@@ -100,7 +100,8 @@
 		}
 
 		public int getNumPoints() { return points.size(); }
-		public Point getPointN(int n) { return points.get(n); }
+		/** Counts from 0; an index outside the line fails with a message giving the valid range. */
+		public Point getPointN(int n) { return part(points, n, "Line.getPointN", "points"); }
 		public boolean isStraight() { return straight; }
 		public boolean is3D() { return threeD; }
 		/**
@@ -120,7 +121,8 @@
 		}
 
 		public int getNumElements() { return elements.size(); }
-		public SimpleCurve getElementN(int n) { return elements.get(n); }
+		/** Counts from 0; an index outside the composite fails with a message giving the valid range. */
+		public SimpleCurve getElementN(int n) { return part(elements, n, "Composite.getElementN", "elements"); }
 		public Iterator<Point> facetIterator(double accur) { return null; }
 	}
 
@@ -128,7 +130,8 @@
 		public final Curve exterior;
 		/**
 		 * Public so tests can check what a factory passed in. A null list is accepted, but
-		 * getNumInteriorRing then throws NullPointerException.
+		 * getNumInteriorRing and getInteriorRingN then throw NullPointerException with a message
+		 * saying the polygon was built without an interior ring list.
 		 */
 		public final List<Curve> interior;
 
@@ -138,8 +141,20 @@
 		}
 
 		public Curve getExteriorRing() { return exterior; }
-		public int getNumInteriorRing() { return interior.size(); }
-		public Curve getInteriorRingN(int n) { return interior.get(n); }
+		public int getNumInteriorRing() { return interiorRings().size(); }
+		public Curve getInteriorRingN(int n) { return part(interiorRings(), n, "Poly.getInteriorRingN", "interior rings"); }
+
+		/**
+		 * The interior list, or a NullPointerException that explains the polygon was built without
+		 * one, rather than the bare exception a null list would give.
+		 */
+		private List<Curve> interiorRings() {
+			if (interior == null) {
+				throw new NullPointerException("Poly was built with a null interior ring list; "
+						+ "pass an empty list for a polygon without holes");
+			}
+			return interior;
+		}
 	}
 
 	public static class MultiPt extends AbtractFeatureMultiPoint implements FeatureDefaults {
@@ -233,6 +248,20 @@
 	}
 
 	/**
+	 * Returns part n of a curve or polygon, counting from 0 as the getters here do. An index
+	 * outside the parts fails with an IndexOutOfBoundsException naming the getter, the index, how
+	 * many parts there are and the valid range, so a test that counts from 1 sees why.
+	 */
+	private static <T> T part(List<T> parts, int n, String getter, String noun) {
+		int size = parts.size();
+		if (n < 0 || n >= size) {
+			throw new IndexOutOfBoundsException(getter + "(" + n + ") is out of range: there are "
+					+ size + " " + noun + (size == 0 ? "" : ", numbered from 0 to " + (size - 1)));
+		}
+		return parts.get(n);
+	}
+
+	/**
 	 * Private, so the holder of the nested classes cannot be instantiated from outside.
 	 */
 	private TestGeometries() {
